Cached setup results for multiplayer are keyed by the server's address exactly as it was typed into the server list. Only surrounding spaces and letter case are ignored. So "play.example.com", "play.example.com:25565" and "play.example.com." all reach the same server but get separate identities, each with its own cache.

The server identity should treat these spellings as one server: ignore a trailing dot on the host and an explicitly written default port. A non-default port must stay part of the identity.

Addresses written with the default port or a trailing dot will get a new key once. Their cache is rebuilt from scratch that one time.

Right now `serverIdentity` has two branches. With an integrated server it returns "local:" plus the absolute, normalized world directory. Otherwise, if there is a current server entry, it returns "server:" plus that entry's `field_3761`, trimmed and lowercased with `Locale.ROOT`. The doc comment says the trim and lowercase are there so that case and surrounding spaces don't produce different identities. Those are the only two differences it absorbs.

An address in the server list is free text typed by the player. It can be a bare host, a host with a port, an IPv4 literal, or a bracketed or bare IPv6 literal. The client assumes port 25565 when none is written. So "Play.Example.com" and "play.example.com:25565" end up at the same server, yet today they give "server:play.example.com" and "server:play.example.com:25565". A fully qualified "play.example.com." gives a third identity.

The caller passes `serverIdentity(mc)` on as a cache key once data is ready. Each of these spellings therefore probably gets its own cache that is never shared with the others. The fix belongs exactly where the existing normalization already lives: reduce the address to a canonical form before prefixing it with "server:".

I am keeping this strictly textual. Resolving DNS or SRV records would merge more aliases, but it is slow, can fail offline, and can change over time, which is wrong for a cache key. Matching "localhost" against "127.0.0.1" is the same kind of guess. Dropping the default port and one trailing dot are facts of how the client reads an address, so they are safe to fold.

I'll put the logic in a package-private static `normalizeServerAddress(String)` next to `serverIdentity`. It starts from the same trim and lowercase that happen today, so every input keeps at least that treatment. Then it splits host from port. If the text starts with "[", the host runs up to and including the first "]". Nothing after the bracket means there is no port. A ":" after it introduces the port. Anything else means the shape is not understood, and the lowercased text is returned unchanged.

Without a bracket I count colons. Exactly one colon means host and port. No colon means host only. More than one colon means a bare IPv6 literal such as "::1". There the last segment cannot be told apart from a port, so that text is returned as it is. Trailing-dot stripping applies only on the non-bracket path, to the host name. It drops a single dot and never reduces a lone "." to an empty string.

The port part goes through a small `parsePort` helper. It accepts one to five ASCII digits whose value lies between 1 and 65535, and returns -1 for anything else. I check the characters by hand instead of catching `NumberFormatException`, because `Integer.parseInt` would accept a sign or non-ASCII digits, and the length cap keeps it from overflowing. If the port is invalid, for example "host:", "host:abc" or "host:70000", the method returns the lowercased text untouched. That way a malformed entry never collapses into the identity of a different, well-formed one. A valid port equal to `DEFAULT_SERVER_PORT` (25565, a new private constant) is dropped. Any other valid port is written back in plain decimal, so "host:080" becomes "host:80".

Some examples. For " Play.Example.com.:25565 ", the present lines give "server:play.example.com.:25565" and the new lines give "server:play.example.com". For "play.example.com:25566", both give "server:play.example.com:25566". For "[::1]:25565" the new result is "server:[::1]", and "[::1]:25566" keeps its port. For "::1" both versions give "server:::1". The local branch is not touched at all. The null result when neither the integrated server nor a server entry is present also stays exactly as before.

There is a compatibility question. The identity is probably a key in persisted cache data. For the common case, a bare host or IP with no port and no trailing dot, the string is identical before and after, so those existing caches stay valid. Only addresses with an explicit default port, a trailing dot, or a port with leading zeros get a new key, and their cache is simply recomputed once. The identity string keeps its "server:" prefix and overall shape, and nothing else in the stored data changes. Since the point of the change is to stop splitting one server across several keys, I accept that one-time miss.

Other text has to follow. The serverIdentity doc comment must now say that the address is normalized so spellings reaching the same server share an identity. The file-level header comment calls the result "a lowercased server key", which is no longer the whole story, so I'll reword it to list what is ignored. The new method gets its own doc comment covering the IPv6 and invalid-port behaviour, because those are the non-obvious choices.

A test should target `normalizeServerAddress` directly, which is why it is package-private. It should check that the bare host, the host with ":25565", the host with a trailing dot, and a mixed-case padded version all give the same string. It should check that a non-default port survives and that leading zeros in a port are normalized. Bracketed IPv6 with and without the default port should be covered, and so should a bare IPv6 literal that stays untouched. Malformed inputs like "host:", "host:abc", "host:70000" and "[::1" should only be trimmed and lowercased. An empty or whitespace-only address should still give an empty string, so the identity remains "server:" as it is today.

The fingerprint side is unaffected. `fingerprint` and `engineFingerprint` still build the same map and hash the same class files, so setup caches are only invalidated by the key change described above, not by any change in fingerprint values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the identity of the current world or server, plus a fingerprint of everything that can
- * change cached setup results. serverIdentity returns a path-based local key, a lowercased server
- * key, or null. fingerprint gathers installed mod versions, a hash of this mod's class files and
+ * change cached setup results. serverIdentity returns a path-based local key, a normalized server
+ * key that ignores case, surrounding spaces, a trailing dot on the host and an explicit default
+ * port, or null. fingerprint gathers installed mod versions, a hash of this mod's class files and
  * the server bridge settings into a sorted map. It passes that map, with the client databases and
  * the detector block id sets, to SetupCacheFingerprint.compute. The class hash is computed once
  * and kept in a static field under synchronization.
@@ -37,13 +38,16 @@
      */
     private static String engineFingerprint;
 
+    /** Port the game client assumes when a server address names none. */
+    private static final int DEFAULT_SERVER_PORT = 25565;
+
     private SetupCacheEnvironment() {
     }
 
     /**
-     * The local branch is checked first. The server branch trims and lowercases the entry's field,
-     * so case and surrounding spaces don't produce different identities. Callers must handle null
-     * when neither source is present.
+     * The local branch is checked first. The server branch normalizes the entry's address (see
+     * normalizeServerAddress), so spellings that reach the same server share one identity. Callers
+     * must handle null when neither source is present.
      */
     static String serverIdentity(class_310 client) {
         if (client.method_1576() != null) {
@@ -51,8 +55,52 @@
                 .method_27050(class_5218.field_24188).toAbsolutePath().normalize();
         }
         return client.method_1558() != null
-            ? "server:" + client.method_1558().field_3761.trim().toLowerCase(Locale.ROOT)
+            ? "server:" + normalizeServerAddress(client.method_1558().field_3761)
             : null;
+    }
+
+    /**
+     * Canonical form of a server-list address. The text is trimmed and lowercased, one trailing dot
+     * is dropped from a host name, and a port equal to the default one is dropped, so
+     * "Play.Example.com.:25565" and "play.example.com" give the same key. Another valid port is kept
+     * in plain decimal. Bracketed IPv6 literals keep their brackets; a bare IPv6 literal has several
+     * colons and is kept whole, because none of them can be told apart as a port separator. An
+     * address whose port part is not a valid port is returned only trimmed and lowercased.
+     */
+    static String normalizeServerAddress(String address) {
+        String value = address.trim().toLowerCase(Locale.ROOT);
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return value;
+            }
+            host = value.substring(0, close + 1);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                return host;
+            }
+            if (!rest.startsWith(":")) {
+                return value;
+            }
+            portText = rest.substring(1);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon != value.lastIndexOf(':')) {
+                return value;
+            }
+            if (colon < 0) {
+                return stripTrailingDot(value);
+            }
+            host = stripTrailingDot(value.substring(0, colon));
+            portText = value.substring(colon + 1);
+        }
+        int port = parsePort(portText);
+        if (port < 0) {
+            return value;
+        }
+        return port == DEFAULT_SERVER_PORT ? host : host + ":" + port;
     }
 
     static String fingerprint() {
@@ -118,4 +166,23 @@
             throw new IllegalStateException("Cannot fingerprint CobbleHunt", error);
         }
     }
+
+    private static String stripTrailingDot(String host) {
+        return host.length() > 1 && host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /** Returns the port in 1..65535 written as one to five ASCII digits, or -1 otherwise. */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
